The list tests check search only once per list and a detail round trip only on the installed-apps list, and only for the 4000 "app gone" answer. Nothing pins down that clearing the search brings every row back. Nothing checks that closing the detail screen normally leaves the list untouched. On the system-apps list, nothing checks that search filters or that rows open the detail screen with the right extras. These are everyday paths, and a regression there would go unnoticed. The suite should cover them, and the system-list navigation and search typing should be easy to reuse.

The test class drives the list screen through `openList`, which clicks a tile, builds `ListActivity` from the intent that click started and waits until `list.adapter` is set. It also uses `tapRow`, which lays out `R.id.rvApps` so a view holder can be found and clicked. The first test checks the installed list's contents and order. It then searches for "ET", taps the second filtered row, checks the detail extras and `selectedPosition`, and feeds back result 4000, which removes the selected row. The system test only checks `requestType` 25 and which launchable system apps are kept and in what order.

Several paths are left open. Search is exercised by typing a query and never by clearing one. So if the filter stopped restoring the full list for an empty query, the user would be stuck with a filtered screen and no test would notice. The only detail result ever fed back is 4000. So a change that dropped the selected row on any result, including a plain back press, would still pass. The system list is never searched or tapped, even though it is the same `ListActivity` reached by another route with `requestType` 25. Whether filtering and the detail intent behave the same there is simply unchecked.

I also notice two bits of repeated mechanics that the new cases would copy again. Typing into the search view takes two calls, `svList.setIconified(false)` followed by `svList.setQuery(query, false)`. These appear once in the installed test and once in the backup test. Reaching the system list takes four statements: build `MainActivity`, click `rlSysUpdate`, build `DeviceSystemAppActivity` from the started intent, then `openList` on `llsysappUpdte`. A second system test would duplicate all of that.

So the plan has two parts. First, I pull two small helpers next to `tapRow`: `search(list, query)` and `openSystemList()`. Then I add two tests. The existing tests switch to the helpers without losing any assertion. The installed test keeps its "ET" comment, now above `search(list, "ET")`. The backup test's "no such app" query goes through the same helper, and its empty-view checks stay exactly as they are. The system test keeps `requestType` 25 and the New/Old order; only the navigation collapses into `openSystemList()`.

I considered folding the cancelled-result check into the first test, just before the 4000 result. That would feed two results for the same started intent. I am not confident the shadow keeps the request code mapping after the first `receiveResult`, and if it did not, the 4000 check that already exists could break for reasons unrelated to the app. A separate test with a single tap and a single result avoids that. It also keeps the existing test's story intact.

The first new test installs two launchable user apps, Alpha and beta. Going by the first test, the installed list also holds the package under test. So the full list should be Alpha, "Apps & Android System Update", beta. Ignoring case, "alpha" sorts before "apps" and "apps" sorts before "beta". I assert that order once and keep the array as `all`.

Searching "BE" should leave only beta, since neither "alpha" nor "apps & android system update" contains "be". I wait for size 1 and assert `{"beta"}`. Then `search(list, "")` should bring back all three, and I wait for size 3 and compare against `all`. Under the present tests, an empty query that left a stale one-row list would go unnoticed; under the new one it fails on the size wait.

Then I tap row 2, beta in the full list. I check the detail intent carries `com.example.beta` and that `selectedPosition` is 2. Next I feed back `android.app.Activity.RESULT_CANCELED`, written fully qualified the way the file already writes `android.app.Activity` in `openList`, so no import is needed. The list must still equal `all`. With 4000 the row would go, as the first test shows; with 0 nothing should change. That contrast is what the test pins down.

The second new test installs two launchable system apps. Old has version "1.5", last update 1000 and source "/system/app/old.apk". New has version "2.5", last update 3000 and source "/system/app/new.apk". Through `openSystemList()` the list should be New then Old, newest first, as the existing system test shows for the same update times. Searching "OL" matches Old but not New. So I wait for size 1 and assert `{"Old"}`, which shows the system list filters case-insensitively just like the installed one.

Tapping row 0 of that filtered list should start `DetailActivity` with PackageName `com.example.old`, AppName "Old", AppVersion "1.5" and AppSource "/system/app/old.apk". By analogy with the installed list, where zeta at filtered index 1 gave `selectedPosition` 3, Old should report its full-list index 1 rather than its filtered index 0. The full two-row list should come back after the tap, so I wait for size 2. If the system route built its detail intent differently, or recorded the filtered index, this test is where it shows.

The edge cases I care about are mostly about waiting correctly. Every search result is checked after a `waitUntil` on the list size, because filtering may finish asynchronously, exactly as the existing tests do. The cancelled-result assertion needs no wait. In the existing test the 4000 removal is asserted right after `receiveResult` without one, so the result handling runs synchronously. The empty query is the one behaviour I infer rather than see. It probably restores the full list, since the screen already returns to the full list after a tap, and the test states that expectation plainly.

No existing check is dropped or loosened. The helpers only regroup calls the tests already make, in the same order. Nothing outside this file changes. The new tests use only `installApp`, `waitUntil`, the activities, ids and extras keys the file already relies on, plus `Activity.RESULT_CANCELED` from the platform.

@@ -63,6 +63,20 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void search(ListActivity list, String query) {
+        // Expanding the search view first makes the query reach the list the way typing would.
+        list.svList.setIconified(false);
+        list.svList.setQuery(query, false);
+    }
+
+    private static ListActivity openSystemList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rlSysUpdate).performClick();
+        DeviceSystemAppActivity menu = Robolectric.buildActivity(DeviceSystemAppActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        return openList(menu.findViewById(R.id.llsysappUpdte), menu);
+    }
+
     @Test
     public void installedAppsAreUserAppsByNameSearchableAndOpenTheirDetail() {
         // Three user apps, one of them not launchable, and one system app; the detail extras
@@ -79,10 +93,9 @@
         assertArrayEquals(new String[]{"Alpha", "Apps & Android System Update", "beta", "zeta"},
                 names(list.adapter.getCurrentList()));
 
-        list.svList.setIconified(false);
         // The query matches case-insensitively inside names: "ET" finds beta and zeta but not
         // Alpha.
-        list.svList.setQuery("ET", false);
+        search(list, "ET");
         waitUntil(() -> list.adapter.getCurrentList().size() == 2);
         assertArrayEquals(new String[]{"beta", "zeta"}, names(list.adapter.getCurrentList()));
 
@@ -107,22 +120,68 @@
     }
 
     @Test
+    public void clearingTheSearchAndClosingTheDetailKeepEveryRow() {
+        installApp("com.example.alpha", "Alpha", "2.0", 2000, false, true, "/data/app/alpha.apk");
+        installApp("com.example.beta", "beta", "3.0", 3000, false, true, "/data/app/beta.apk");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListActivity list = openList(main.findViewById(R.id.rlAppUpdate), main);
+        String[] all = names(list.adapter.getCurrentList());
+        assertArrayEquals(new String[]{"Alpha", "Apps & Android System Update", "beta"}, all);
+
+        // "BE" leaves only beta; an empty query brings every row back.
+        search(list, "BE");
+        waitUntil(() -> list.adapter.getCurrentList().size() == 1);
+        assertArrayEquals(new String[]{"beta"}, names(list.adapter.getCurrentList()));
+        search(list, "");
+        waitUntil(() -> list.adapter.getCurrentList().size() == 3);
+        assertArrayEquals(all, names(list.adapter.getCurrentList()));
+
+        // Leaving the detail screen with any result but 4000 keeps the selected row.
+        tapRow(list, 2);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals("com.example.beta", detail.getStringExtra("PackageName"));
+        assertEquals(2, list.selectedPosition);
+        shadowOf(list).receiveResult(detail, android.app.Activity.RESULT_CANCELED, null);
+        assertArrayEquals(all, names(list.adapter.getCurrentList()));
+    }
+
+    @Test
     public void systemAppsAreLaunchableSystemAppsNewestUpdateFirst() {
         // A user app, two launchable system apps and one system app without a launcher entry.
         installApp("com.example.user", "User", "1.0", 5000, false, true, null);
         installApp("com.example.old", "Old", "1.0", 1000, true, true, null);
         installApp("com.example.hidden", "Hidden", "1.0", 9000, true, false, null);
         installApp("com.example.new", "New", "1.0", 3000, true, true, null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rlSysUpdate).performClick();
-        DeviceSystemAppActivity menu = Robolectric.buildActivity(DeviceSystemAppActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ListActivity list = openList(menu.findViewById(R.id.llsysappUpdte), menu);
+        ListActivity list = openSystemList();
 
         assertEquals(25, list.requestType);
         // Only launchable system apps remain, newest last update first: New at 3000 before Old at
         // 1000, while Hidden at 9000 is dropped although it is newest.
         assertArrayEquals(new String[]{"New", "Old"}, names(list.adapter.getCurrentList()));
+    }
+
+    @Test
+    public void systemAppsAreSearchableAndOpenTheirDetail() {
+        installApp("com.example.old", "Old", "1.5", 1000, true, true, "/system/app/old.apk");
+        installApp("com.example.new", "New", "2.5", 3000, true, true, "/system/app/new.apk");
+        ListActivity list = openSystemList();
+        assertArrayEquals(new String[]{"New", "Old"}, names(list.adapter.getCurrentList()));
+
+        // The system list filters the same way: "OL" matches Old only.
+        search(list, "OL");
+        waitUntil(() -> list.adapter.getCurrentList().size() == 1);
+        assertArrayEquals(new String[]{"Old"}, names(list.adapter.getCurrentList()));
+
+        tapRow(list, 0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("com.example.old", detail.getStringExtra("PackageName"));
+        assertEquals("Old", detail.getStringExtra("AppName"));
+        assertEquals("1.5", detail.getStringExtra("AppVersion"));
+        assertEquals("/system/app/old.apk", detail.getStringExtra("AppSource"));
+        // Old sits at index 1 of the full newest-first list, which returns after the tap.
+        assertEquals(1, list.selectedPosition);
+        waitUntil(() -> list.adapter.getCurrentList().size() == 2);
     }
 
     @Test
@@ -176,8 +235,7 @@
         File copy = new File(Utils.getStorageDirectory(list), "Zeta v-1.0.apk");
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
 
-        list.svList.setIconified(false);
-        list.svList.setQuery("no such app", false);
+        search(list, "no such app");
         // A query that matches nothing hides the list and shows the empty view with its title.
         waitUntil(() -> list.adapter.getCurrentList().isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.llEmptyViewMain).getVisibility());
